On non-Windows servers, having an encoding.ini turns off automatic file-name charset detection, so an administrator who only needs the file-content settings must also work out the file-name charsets by hand. Let encoding.ini opt in to detection through an autodetect key under [filename], off by default.

In init, the check for encoding.ini chooses between two exclusive paths: if the file exists its settings are read, and only in the else branch does the charsetdetect marker get consulted. The two halves of the ini file are separate concerns, though. Someone who creates it just to set readBytesWithCharset for file content loses file-name detection as a side effect, and then has to know the server and client charsets and write them in.

I want the ini file to be able to ask for detection, so I turn the else into a second condition. A local autoDetect starts out true, which keeps the case with no ini file as it is, and when the file exists it takes the value of autodetect from the filename section, with false as the default. The detection block stays where it is and is simply reached by one more route. Letting enabled accept a third word such as auto looks tempting, but that setting is probably read as a boolean, and I would have to check how INIFile treats other text. A key of its own avoids that question and leaves the meaning of enabled alone.

Take an encoding.ini that holds only a filecontent section with readBytesWithCharset=UTF8. Today the charsetdetect directory is never looked at, and file-name conversion probably stays off. With autodetect =true under filename, the same server reads UTF8 for content and then goes on to the marker check. If the key is missing, autoDetect becomes false and the marker is skipped just as now, so existing ini files behave the same.

Order matters: the ini values are read first and detection runs afterwards, so a detected pair takes precedence over a configured one, and the ini values serve as the fallback when the marker is missing or matches nothing. That relies on detection assigning the fields only on a match, which is probably so but worth pinning in a test. Tests should cover no ini file, an ini file without the key, and the key set to true both with and without a usable marker. The class comments say detection happens only when encoding.ini is absent, so they need to describe the new key and its fallback too.

@@ -1,8 +1,9 @@
 /*
  * Holds file-name and file-content charset settings in static fields and converts file names
  * between the client and server charsets. init fills the fields: on Windows conversion is turned
- * off, otherwise encoding.ini is read, or, when it is absent, the charset pair is detected from a
- * marker file. FileName4ReadWrite and FileName4Show then convert in opposite directions, returning
+ * off, otherwise encoding.ini is read, and when it is absent or sets autodetect, the charset pair
+ * is detected from a marker file.
+ * FileName4ReadWrite and FileName4Show then convert in opposite directions, returning
  * the name unchanged when conversion is off or fails.
  */
 package dalnerio;
@@ -35,7 +36,9 @@
  * 
  * readBytesWithCharset=UTF8
  * 
- * 没有encoding.ini时，根据附件根目录下charsetdetect目录中的检测文件自动判断。
+ * 没有encoding.ini，或[filename]中设置了autodetect =true时，根据附件根目录下charsetdetect目录中的检测文件自动判断。
+ * 
+ * autodetect默认为false；设为true但未能判断出结果时，仍使用[filename]中的其他设置。
  */
 
 public class Encoding {
@@ -69,6 +72,7 @@
 			return;
 		}
 		iniFile = System_BaseInfo.iniPath + File.separator + "encoding.ini";
+		boolean autoDetect = true;
 		if (FF.fileExists(iniFile)) {
 			FF.log("编码转换配置：" + iniFile);
 			INIFile ini = new INIFile(iniFile);
@@ -83,7 +87,12 @@
 			readByteWithCharset = ini.getStringProperty("filecontent",
 					"readBytesWithCharset ", "");
 
-		} else {
+			// With autodetect on, the filename values read above remain as the fallback when
+			// the marker file gives no match.
+			autoDetect = ini.getBooleanProperty("filename",
+					"autodetect", false);
+		}
+		if (autoDetect) {
 			// 自动检测
 			try {
 				File f = new File(System_BaseInfo.GetFileRoot()
